The list of selected modules can only be shown in the order it was handed over. A user who wants the most used module on top has no way to get it there. Let the host screen move a row to another place, as a drag would, and read the arranged modules back so it can keep them. A fresh set of data starts from its own order again. The delete tap must report the row's current position after a move; a tap while a row has no position, such as mid-refresh, may be ignored.

The adapter shows the modules a user has picked and lets the user remove them through a delete area on each row. Its header comment sums up the whole job: setData filters the beans into an internal list, and a tap on the delete area reaches OnItemClickListen. Arranging the picked modules is the natural next step on such a screen, and nothing in the class supports it. The only way to change the order is to hand over a differently ordered list.

In principle a host could fake a move by reordering its own list and calling setData for every step of a drag. That ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. There is then no move animation, and a row held under the finger is likely to be rebound or replaced mid-gesture. A drag needs notifyItemMoved, and that call must go together with a matching change of mDataList, which the adapter owns. So the move belongs here.

I settle on a public moveItem that takes a start and an end position. It takes the bean out of mDataList, puts it back at the target and announces the move. With rows A, B, C and D, moveItem(0, 2) gives B, C, A, D, and moveItem(3, 1) on the first order gives A, D, B, C. In both cases the bean ends up exactly at the second argument, because the index is applied after the removal.

Swapping the two ends would be just as short but wrong for this purpose. On the same four rows, swapping 0 and 2 gives C, B, A, D, while notifyItemMoved(0, 2) makes the RecyclerView lay out B, C, A, D. The screen and the data would then disagree whenever a drag skips over a row. For neighbouring positions the two approaches coincide, so a casual trial could easily miss the fault.

Positions outside the list need a decision. A drag handler typically passes on holder positions, and those can be RecyclerView.NO_POSITION, which is -1, while a row is between states. I treat that as nothing to do rather than as a crash: moveItem(-1, 2) returns false, and so does moveItem(0, 4) on four rows. Equal positions also return false, since no order changes. The boolean suits the onMove callback of ItemTouchHelper, which wants to know whether a move happened.

The less obvious part is the delete tap. At present build receives the position as a parameter, and the click listener captures it. That is sound as long as every refresh goes through notifyDataSetChanged, because the visible rows are then bound again with fresh numbers. notifyItemMoved does not bind rows again; it only shifts them. Each captured number between the two ends of a move would be out of date from then on.

Take the four rows again after A has moved from 0 to 2. With the captured value, a tap on A's delete area would call toDetail(0, A), although the row at 0 is now B. A host that removes by position would delete the wrong module. Reading getAdapterPosition inside onClick gives toDetail(2, A) instead. Without any move the same tap on A still gives toDetail(0, A), as it does today.

I could instead call notifyItemRangeChanged over the affected rows after each move, so that they are bound again with new numbers. That would keep the captured parameter, but it rebinds rows on every step of a drag and can disturb the one being dragged. Asking the holder at the moment of the tap is cheaper and cannot go stale. The position parameter of build then has no use left, so it goes, and onBindViewHolder passes only the bean.

getAdapterPosition has one consequence of its own. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a tap that lands in that short window is dropped, whereas the present listener passes on the old number. I think dropping it is right, since the row may no longer stand for anything in the list, and reporting -1 to a host would be worse. Newer RecyclerView releases deprecate the method in favour of one that older releases lack, so I stay with the widely available name.

A rearranged list is only useful if the host can store it, hence getSelectData, which returns the beans in row order. It returns a copy: handing out mDataList itself would let a caller alter the rows without any notification, which RecyclerView punishes with inconsistency errors. I prefer this to a callback on every move, because a single drag produces many steps and the host probably wants to save once, when the finger lifts.

setData stays the authority on order. If the host rearranges the rows and later passes the old list, the arrangement is lost. Trying to carry it over would mean matching old beans against new ones, perhaps freshly loaded instances, and guessing where unknown ones belong. It would also take away the simple way to reset. I state this in the comment on setData, so a host knows to read the order back before it refreshes after a delete.

Tests should pin down both directions of a move across more than one row, since that is where a swap differs from a shift. They should cover equal and out-of-range positions returning false with the order untouched, and show that changing the returned list leaves getItemCount alone. The tap needs a laid-out RecyclerView: move a row, let layout finish, click its delete area and expect the new position with the same bean. One more case should call setData after a move and expect the order of the given data.

@@ -2,7 +2,8 @@
  * Lists only the modules the user has selected, each with a delete control. setData filters the
  * given beans into an internal list owned by the adapter and refreshes the RecyclerView. Each
  * bound row shows the module name, and a tap on its delete area passes the position and bean to
- * OnItemClickListen.
+ * OnItemClickListen. Rows can be rearranged with moveItem, and getSelectData returns the beans
+ * in the order the rows have at that moment.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -36,6 +37,7 @@
 
     /**
      * 设置数据源
+     * The rows take the order of data, so an order made with moveItem is dropped here.
      *
      * @param data
      */
@@ -52,6 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移动一行，用于拖拽排序
+     * The rows between the two positions shift by one place. Can be called for every step of a
+     * drag, for example from ItemTouchHelper.Callback.onMove.
+     *
+     * @param from position of the row to move
+     * @param to   position the row has afterwards
+     * @return true if the order has changed, false if nothing was done
+     */
+    public boolean moveItem(int from, int to) {
+        // A drag can report NO_POSITION for a row that is just being refreshed; such a step is
+        // skipped and the order stays as it is.
+        if (from == to || !hasRow(from) || !hasRow(to)) {
+            return false;
+        }
+        // Taken out and put back, not swapped: notifyItemMoved shifts the rows in between, and
+        // the list has to end up in the same order as the screen.
+        CommonModuleBean bean = mDataList.remove(from);
+        mDataList.add(to, bean);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * 获取当前显示顺序的数据
+     * Read this before the next setData if the order made by the user is to be kept.
+     *
+     * @return a copy, so changing it does not touch the rows
+     */
+    public List<CommonModuleBean> getSelectData() {
+        return new ArrayList<>(mDataList);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
         private RegularFontTextView mTvItemNameView;
@@ -66,13 +105,16 @@
             mDelectView = itemView.findViewById(R.id.delect);
         }
 
-        public void build(int position, CommonModuleBean map) {
+        public void build(CommonModuleBean map) {
             mTvItemNameView.setText(map.getModuleName());
             // Only the delete area reacts to taps; the rest of the row has no listener here.
             mDelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
+                    // Read on the tap and not on binding: a moved row is not bound again, so a
+                    // position kept from binding would be out of date.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListen != null && position != RecyclerView.NO_POSITION) {
                         mOnItemClickListen.toDetail(position, map);
                     }
                 }
@@ -89,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+        ((RecyclerViewHolder) holder).build(mDataList.get(position));
     }
 
     @Override
@@ -109,6 +151,12 @@
     }
 
     public interface OnItemClickListen {
+        /**
+         * Called for a tap on the delete area of a row.
+         *
+         * @param position position of the row at the time of the tap, after any moves
+         * @param bean     the bean shown in that row
+         */
         void toDetail(int position, CommonModuleBean bean);
     }
 }
